The purchase screen tests stop short in several places. The benefit test ends while its first screen is still open, so nothing shows that a booking in progress is still in progress when it is opened again. Nothing covers a booking paid before sign-in, or the return from the online deal to the booking. The deal URL passes with an empty token, the video meeting passes without a time, and only the first mortgage form is opened. Please cover these cases and keep every existing check, so that regressions in the buying flow are caught.

These tests walk through the buying flow and mostly check the right things, but several of them stop one step early. Two string checks also accept values that a user would see as broken. I want each test to follow its screen to the point where a real regression would show. The existing assertions should all stay, because none of them is wrong; they are only too weak alone.

The benefit test ends by finding "В обработке" and checking that the view's id is R.id.action. That happens on the same screen where the benefit was just updated. If the app only changed its own button text and the server never recorded the new state, this assertion would still pass. The missing step is to leave the booking and open it again, which is how the paid booking test already gets a fresh state.

I put that step in a test of its own rather than at the end of the benefit test. A failure there then says directly that the state does not survive reopening, not that the sheet is broken. The new test first asserts that the action reads "Оплатить бронирование", so the booking demonstrably starts in another state. After the update it waits for "В обработке", goes back, taps myReserved again, and checks the activity, the number "Бронь №5001" and the action button. I look the button up with findText and compare its id, exactly as the existing assertion does, so I rely on no new way of matching text.

The paid booking test has a similar gap before the payment. It reads "Оплатить бронирование", calls markPaid, reopens the screen and reads "Оформить покупку". This shows that the text changes, but not that the payment is what changes it, because reopening happens only once. A control step closes that gap: I reopen the booking before markPaid and expect "Оплатить бронирование" again. After that, the payment is the only difference between the two reopenings.

The deal URL is checked with startsWith, and the expected prefix ends in "?token=". A URL that stops right there, with an empty token, satisfies the present check, although the user would probably land on a page that cannot recognise them. I take the text after "?token=", cut it at the first "&", and require it not to be blank. For a URL ending in "?token=abc" the extracted value is "abc" and both checks pass. For one ending in "?token=" it is the empty string, so the old check passes and the new one fails. With "?token=&x=1" the value is also empty, which is why I cut at the ampersand.

I do not compare the token with a fixed value. That would tie the test to whatever the stand-in server hands out at sign-in, and the test would then break when that data changes, not when the screen does. A non-blank value is what the screen itself is responsible for. The prefix check stays as it is, so the page and the booking number remain pinned.

The online deal also has a way out that the paid booking test does not take: it ends with the WebView visible. I add a test that goes back from the deal and expects ReservedActivity with the same booking number and the action "Оформить покупку". This test calls markPaid before signing in, so it also covers a booking that is already paid the first time the user opens it. I expect the server to hold booking BR-5001 from the start, since the tests keep a reference to it from setUp, but this is the assumption to check first if the test fails. The other is that back closes the page rather than stepping through WebView history; a single loaded page should leave nothing to step through.

The meeting check has the same weakness as the URL check. Its comment says that the description starts with the video-meeting word followed by its time, yet the assertion looks only at "Видеовстреча ". A description of just that word and a space passes today, and so does "Видеовстреча null". I keep the prefix assertion and also require at least one digit in what follows it. "Видеовстреча 14:00" leaves "14:00" and passes, while both broken values leave no digit and fail. I do not pin the format, because the free times probably depend on the date on which the test runs.

In the mortgage test, item 0 opens the detail titled "Анкета № 4002", and then the test moves on to the approvals. A detail screen that always showed the first form would pass. Opening item 1 after going back and expecting "Анкета № 4003" rules that out, and it also checks that the list is usable again after a return. I take 4003 to be the second item in that list. The later back and switch to "Одобрения" work as before, now starting from the second detail.

I considered a shared helper for leaving and reopening the booking, since that pair of calls now appears more often. It is a single chained line, though, and spelling it out keeps each test readable from top to bottom.

The header comment says that the server is kept so that a test can change a booking part way through, and that the screen is reopened after such a change. The new deal test changes the booking before anything is open, so I reword the comment to cover both cases. No production code is involved, and if one of the stronger checks fails, the screen behind it is the first place to look.

@@ -2,8 +2,10 @@
  * Robolectric tests of the buying screens reached from the signed-in account: mortgage
  * applications, a booking's benefit and payment, the online deal page and the purchase guide with
  * its video meeting. The StandInServer from TestApp.before() is kept so a test can change a
- * booking with markPaid part way through. After such a change the screen is left and reopened so
- * it reads the new state. Some checks go past the UI into activity fields or WebView shadows.
+ * booking with markPaid, either before signing in or part way through. After a change made part
+ * way through, the screen is left and reopened so it reads the new state; reopening also shows
+ * that a state set from the screen itself has reached the server. Some checks go past the UI into
+ * activity fields or WebView shadows.
  */
 package ru.zenrara.mobile.account.purchase
 
@@ -51,6 +53,9 @@
         // 4001.
         screen.tapItem("recycler", 0)
         assertEquals("Анкета № 4002", screen.text("miniTitle"))
+        // Item 1 must open the other form, not the first one once more.
+        screen.back().tapItem("recycler", 1)
+        assertEquals("Анкета № 4003", screen.text("miniTitle"))
         screen.back().tapText("Одобрения").findText("№ 4001")
     }
 
@@ -72,8 +77,26 @@
     }
 
     @Test
+    fun aBookingInProgressIsStillInProgressWhenReopened() {
+        val screen = TestApp.signIn().tap("myReserved")
+        // The booking starts out waiting for its payment, so being in progress is a new state.
+        assertEquals("Оплатить бронирование", screen.text("action"))
+        screen.tap("changeBenefit").tap("update")
+        screen.findText("В обработке")
+        // The first screen could have changed its own button only; a reopened one has to read the
+        // booking again.
+        screen.back().tap("myReserved")
+        assertTrue(screen.activity is ReservedActivity)
+        assertEquals("Бронь №5001", screen.text("number"))
+        assertEquals(R.id.action, screen.findText("В обработке").id)
+    }
+
+    @Test
     fun aPaidBookingGoesOnToTheOnlineDeal() {
         val screen = TestApp.signIn().tap("myReserved")
+        assertEquals("Оплатить бронирование", screen.text("action"))
+        // Reopening alone changes nothing: the payment is still asked for until it is made.
+        screen.back().tap("myReserved")
         assertEquals("Оплатить бронирование", screen.text("action"))
         // markPaid takes the booking's code, BR-5001 for booking 5001.
         server.markPaid("BR-5001")
@@ -86,7 +109,25 @@
         // load; it must be the booking's page with a token query.
         val url = shadowOf(page).lastLoadedUrl
         assertTrue(url.startsWith("https://www.company.example/client/booking/5001/?token="))
+        // The prefix also matches a URL whose token is empty, so the value is checked by itself.
+        assertTrue(url.substringAfter("?token=").substringBefore("&").isNotBlank())
         assertEquals(View.VISIBLE, page.visibility)
+    }
+
+    @Test
+    fun closingTheOnlineDealReturnsToThePaidBooking() {
+        // The booking is paid before the sign-in, so its screen shows the paid state when first
+        // opened.
+        server.markPaid("BR-5001")
+        val screen = TestApp.signIn().tap("myReserved")
+        assertEquals("Оформить покупку", screen.text("action"))
+        screen.tap("action")
+        assertTrue(screen.activity is OnlineSaleActivity)
+        // Back leaves the deal for the same booking, from which the deal can be opened again.
+        screen.back()
+        assertTrue(screen.activity is ReservedActivity)
+        assertEquals("Бронь №5001", screen.text("number"))
+        assertEquals("Оформить покупку", screen.text("action"))
     }
 
     @Test
@@ -98,6 +139,10 @@
         screen.find("schedule")
         screen.gone("progressbar").tap("schedule").tap("confirm")
         // The meeting description must start with the video-meeting word followed by its time.
-        assertTrue(screen.text("metteing_desc").startsWith("Видеовстреча "))
+        val description = screen.text("metteing_desc")
+        assertTrue(description.startsWith("Видеовстреча "))
+        // The word alone would pass the check above, so what follows it must hold digits, as any
+        // time does.
+        assertTrue(description.removePrefix("Видеовстреча ").any { it.isDigit() })
     }
 }
